The floating button group hands out its colour text exactly as stored, sometimes with a leading "#" and sometimes without. The rule for completing it lives in the display helper, so any other consumer has to repeat it. The entity itself should offer the colour with the "#" already in place. Unset or empty colours must remain so, and the stored value and existing accessors must not change.

The entity is a plain holder: its header comment says that every field is public with a getter and setter, and that no method checks or derives anything. For most fields that is enough, but the group colour is not usable as stored. FloatButtonHelper first tests that the colour is not empty, then looks for a "#" in it, and passes on either the text itself or the text with "#" in front. That is knowledge about this entity's own field, yet it sits in a consumer, and a second consumer would have to copy the same branches.

I want the rule next to the field it interprets, so I add one public method, colorWithHash, right after the colour setter. The obvious alternative is to complete the text inside setColor, but that would not be reliable: the field is public, so a direct write bypasses the setter, and getColor would start returning something other than what was passed to setColor. Deriving the value on each call covers both ways of writing and leaves the stored text alone. I also avoid a get prefix. ChannelFragment passes this class to parseData, which is probably backed by a JSON library that treats getters as properties, and a second colour property is not something I want to introduce.

The condition has to match what the helper does today, otherwise moving over to the method later would alter colours. With "FF8800" stored, the entity currently offers only "FF8800" and the consumer must add the prefix; the new method returns "#FF8800". With "#FF8800" stored, both the raw value and the new method give "#FF8800". I keep contains rather than switching to startsWith, because the helper asks whether a "#" occurs anywhere, and a stricter test would treat odd text such as "FF#8800" differently.

Null and the empty string need care. Prefixing blindly would turn an empty colour into a lone "#" and a null one into "#null", and either would look like a real colour to a caller that checks for emptiness. Returning the stored value in both cases keeps the helper's existing emptiness check meaningful if it is later pointed at this method. The method does not validate anything: text that is not a colour still comes back with a "#" in front, which is also what the helper produces now.

The header comment becomes false once something is derived, so its last sentence has to change with the method. Nothing that callers use today is affected, and the helper can adopt the method separately. A test should pin the five inputs: text without "#", text starting with it, text with it in the middle, the empty string and null. It should also assert that the colour field is unchanged after the call, and that a value assigned directly to the field is honoured just like one given to setColor.

@@ -2,7 +2,8 @@
  * Describes a floating button group: can_close and can_drag flags, color and position text, and a
  * list of ItemsBean entries, each with a direct target, floating color type and value, icon, id
  * and title. Every field is public and also has a getter and setter, so direct writes and setter
- * calls change the same state. No method checks or derives anything.
+ * calls change the same state. No method checks anything, and the only derived value is the group
+ * color completed with its '#', which colorWithHash works out on each call and never stores.
  */
 package com.cyrofen.base.entity.infoflowmodule;
 
@@ -46,6 +47,21 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * The group color with '#' put in front when the stored text has none. Text that already holds
+     * a '#' anywhere is returned as it is. So are null and the empty string, so that a missing
+     * color stays recognizable and never turns into a lone "#".
+     * <p>
+     * Deliberately without the get prefix: this is not a further property of the bean, and color
+     * remains the only stored text.
+     */
+    public String colorWithHash() {
+        if (color == null || color.isEmpty() || color.contains("#")) {
+            return color;
+        }
+        return "#" + color;
     }
 
     public List<InfoFlowFloatButtonEntity.ItemsBean> getItems() {
